Guest login mishandles 402 and redirect statuses. When such a status comes back as a plain response, it is treated as a successful login. When it arrives as a thrown ResponseException, nothing is sent to the state machine, so the login stays in loading. Both cases should end as a failed login, with the status code and an error passed to the API error listener.

The login outcome is decided by two `when` blocks over the status code, one for a returned response and one for a thrown `ResponseException`. In the first, the final `else` is the success path: whatever no earlier branch claims is decoded as `LoginResponse` and sent on as `SuccessLoggingIn`. That suits a 200, but a 302 or a 402 also lands there. The second `when` ends after its last specific branch and has no `else`, so a status that it does not list sends no event at all.

Take a 402. As a returned response, its body goes to `authResponse.call.body<LoginResponse>()`. Decoding an error body that way probably throws, and the failure is then reported as a Network error, although the server did answer. If decoding happened to succeed, the user would count as logged in. As a thrown exception, the same 402 matches nothing, so no `ReceivedError` is sent and the state never leaves loading. The guest login fragment obtains this view model with `VmScope.Singleton`, so a stuck state would probably outlive the screen too.

For the returned response I add a branch just ahead of the success `else`, covering `MultipleChoices` up to but not including `Forbidden`, which is 300 to 402. Since 400 and 401 have branches of their own earlier in that `when`, the new branch really receives redirects, 402 and any unassigned code in between. I considered making success an explicit 2xx branch and turning `else` into the error path. Naming the failing range is smaller, though, and it keeps a 200 on exactly the path that it takes today. For the thrown exception I use a plain `else`, because an exception is never a success and no status should be able to leave the login pending.

Both new branches behave alike. They pass the status to `onApiErrorCodeReceived`, parse the body once, give the listener the parsed error or an `Unknown` one if there is none, and send `ReceivedError` with the parsed error, possibly null. A returned 402 without a usable error body therefore yields code 402, an `Unknown` error and `ReceivedError(null)`, and a thrown 302 does the same with its own code. Reusing the Network type would be wrong, because a response did arrive. Redirect bodies are often HTML or empty, so it still has to be checked that `parseError` returns null for them and does not throw.

A test should return a 302 and a 402 as plain responses, then throw each as a `ResponseException`. In all four cases it should expect one `onApiErrorCodeReceived` call with that status, one `onApiErrorReceived` call, one `ReceivedError` and no `SuccessLoggingIn`. It should also pin that a parseable error body reaches both the listener and the state, and that a 200 with a valid `LoginResponse` still sends `SuccessLoggingIn` with its `authHeader`.

@@ -145,6 +145,18 @@
                             machine.transition(GuestLoginState.Event.ReceivedError(error = errorResponse))
                         }
                     }
+                    // 400 and 401 are matched above, so this covers redirects and 402. None of
+                    // them is a completed login, so the body is read as an error instead.
+                    in HttpStatusCode.MultipleChoices.value until HttpStatusCode.Forbidden.value -> {
+                        apiErrorListener.onApiErrorCodeReceived(authResponse.status.value)
+                        val errorResponse = authResponse.parseError()
+                        apiErrorListener.onApiErrorReceived(
+                            errorResponse ?: ErrorResponse(
+                                error = BaseError(type = BaseError.Type.Unknown)
+                            )
+                        )
+                        machine.transition(GuestLoginState.Event.ReceivedError(error = errorResponse))
+                    }
                     else -> {
                         // Every status not matched above is treated as success, and the body is
                         // decoded as LoginResponse.
@@ -208,6 +220,20 @@
                                 machine.transition(GuestLoginState.Event.ReceivedError(error = errorResponse))
                             }
                         }
+                        // A thrown response is never a success, so any remaining status, such as a
+                        // redirect or 402, still ends the loading with an error.
+                        else -> {
+                            apiErrorListener.onApiErrorCodeReceived(c.response.status.value)
+                            val errorResponse = c.response.parseError()
+                            apiErrorListener.onApiErrorReceived(
+                                errorResponse ?: ErrorResponse(
+                                    error = BaseError(type = BaseError.Type.Unknown)
+                                )
+                            )
+                            machine.transition(
+                                GuestLoginState.Event.ReceivedError(error = errorResponse)
+                            )
+                        }
                     }
 
                 } else {
